The justify-text check covers one text at one padding and leaves gaps. It only confirms that the last piece of a stretched line reaches the right edge. A line could start away from the left padding, have overlapping pieces, or come out above the line before it, and the test would still pass. If a line is never drawn, it fails with an index error instead of a clear message. Cover more: no padding, a line that ends early at a newline, and a one-word text. Every case should get the same strict per-line checks.

The justify test builds a JustifyTextView with 10 px left and 20 px right padding and sets WidgetExample.TEXT. It draws the view onto the recording canvas and walks the recorded drawText calls, grouping consecutive calls that share a baseline y into one line. For each layout line it checks three things. The joined pieces must equal the source substring. A last line, or one ending in "\n", must be a single call at x = 10. Any other line must have its last piece end at 300 − 20 = 280 within 1.5 px. Finally, every call must have been used.

That pins the right-hand end of a stretched line and nothing else about it. An implementation that shifted a justified line so it started at x = 30 and packed the rest to reach 280 would pass. So would one that drew two pieces on top of each other, as long as the final piece landed at the right edge. Line order is also open. Grouping only notices that y changed. It never checks that the new y is below the old one, so lines drawn bottom-up would still be accepted.

There is a robustness gap as well. `canvas.positions.get(call)` runs at the top of every layout line. If the view draws fewer lines than the Layout has, `call` reaches `canvas.texts.size()` and the test dies with an IndexOutOfBoundsException. That says nothing about which line is missing.

Coverage is thin too. Everything rests on one padding pair and one text. The newline branch of the condition only runs if WidgetExample.TEXT happens to contain a newline that Layout treats as a line end. The zero-padding case, where a stretched line must reach the full 300 px, is never tried. Neither is a text so short that it fits on one line and must not be stretched.

I want to keep the existing test name and everything it asserts, and run the same checks over more inputs. The natural shape is to move the body into a private helper, `assertJustified(String text, int left, int right)`. It builds the view, sets the padding and text, draws, runs all per-line checks, and returns the view so callers can add their own assertions. The existing test becomes a call with WidgetExample.TEXT, 10 and 20, so its meaning is unchanged.

I considered writing each new case as a copy of the loop with different constants. That would quadruple forty lines of grouping logic, and any later fix to the grouping would have to be made four times. I also considered a Robolectric parameterized runner. That is a heavier change than this file needs, and some cases want extra assertions beyond the shared ones. A plain helper that returns the view handles both.

Inside the helper I sharpen the checks without loosening any. Before reading a line's first position, an assertTrue with a message names the missing line index, so "no text drawn for line 3" replaces the index exception. Each line's y must be strictly greater than the previous one, starting from negative infinity. That pins the top-to-bottom order.

I record the first piece's x and require it to equal the left padding within 0.5 px, for every line, stretched or not. Within a line, each piece after the first must start no earlier than the previous piece ends, measured as the previous x plus `paint.measureText` of the previous text, minus 0.5 px. Justification only ever adds space between pieces, so the gap must not be negative. The half-pixel slack absorbs rounding when the view accumulates positions in floats.

The last-line branch keeps its exact check with delta 0f, now against the left padding instead of the literal 10. The stretched branch compares against 300 minus the right padding with the same 1.5 px tolerance. I fix the comment that named 280, since that number only holds for the original padding.

Four tests then use the helper. The existing one passes padding 10 and 20. A second passes 0 and 0. There, every stretched line must begin at x = 0 and its last piece must end at 300 ± 1.5, while the last line must be one call at exactly x = 0. A third prepends "Short line\n" to WidgetExample.TEXT. Layout ends its first line at the newline, so that line is "Short line\n". The test additionally asserts that the first layout line's text is exactly that string, which proves the newline branch really ran. Under the helper that line must be a single call at x = 10 and must not be spread, whatever follows. A fourth sets "Hi" with 10 and 20 and asserts the Layout has one line. The helper then requires exactly one call, "Hi", at x = 10, with no stretch toward 280.

Take the "Hi" case with an assumed stretching bug, where the view spread the last line as well and drew "H" at 10 and "i" near 280. Under the present lines this input is never tried. Even applied to it, the old loop would join "H" and "i" into "Hi" and pass the equality check. Only the last-line branch's checks would catch it. Under the new lines the same check fails, and the first-x and overlap checks also run on every line. Now take a stretched line in the zero-padding case drawn starting at x = 5. The old checks never run that padding. The new first-x assertion fails with expected 0, actual 5.

A few edge cases need care. I avoid texts with a blank line such as "\n\n", because the view may legitimately skip drawing an empty line. That would break the one-call-per-line assumption for reasons unrelated to justification. The overlap check only runs when there is a previous piece, so single-call lines never call measureText on null. The helper reads the paint once from `view.getPaint()`, the same paint the old code measured with, so the end-of-line arithmetic is unchanged. The width of 300 still comes from `WidgetExample.layOut`, and the dash-line test and RecordingCanvas stay as they are. The header comment, which says "the justify test" in the singular, is updated to describe several paddings and texts.

@@ -1,7 +1,8 @@
 /*
  * Checks the two custom widgets by drawing them onto a canvas that records text and path calls
- * instead of painting. The dash-line test reads the path's bounds and paint. The justify test
- * groups text calls into lines by their baseline and compares them with the view's Layout.
+ * instead of painting. The dash-line test reads the path's bounds and paint. The justify tests
+ * group text calls into lines by their baseline and compare them with the view's Layout, for
+ * several paddings and texts.
  */
 package cn.garnera.lib.ui.widget;
 
@@ -92,44 +93,93 @@
 
 	@Test
 	public void justifyTextSpreadsEachLineButTheLastToTheRightEdgeAndDrawsEveryCharacter() {
+		// Padding of 10 px left and 20 px right leaves text between x = 10 and x = 300 - 20 = 280.
+		assertJustified(WidgetExample.TEXT, 10, 20);
+	}
+
+	@Test
+	public void justifyTextWithoutPaddingReachesBothEdgesOfTheView() {
+		// With no padding the text runs from x = 0 to x = 300.
+		assertJustified(WidgetExample.TEXT, 0, 0);
+	}
+
+	@Test
+	public void justifyTextDrawsALineEndingInANewlineUnstretched() {
+		// The first line ends at the newline and must not be spread, whatever follows it.
+		String text = "Short line\n" + WidgetExample.TEXT;
+		JustifyTextView view = assertJustified(text, 10, 20);
+		Layout layout = view.getLayout();
+		assertEquals("Short line\n", text.substring(layout.getLineStart(0), layout.getLineEnd(0)));
+	}
+
+	@Test
+	public void justifyTextDrawsAShortTextAsOneCallAtTheLeftPadding() {
+		// A text that fits on one line is its own last line, so it must not be spread at all.
+		JustifyTextView view = assertJustified("Hi", 10, 20);
+		assertEquals(1, view.getLayout().getLineCount());
+	}
+
+	/**
+	 * Lays out text in a JustifyTextView with the given left and right padding, draws it and
+	 * checks every drawn line against the view's Layout. Returns the view for further checks.
+	 */
+	private JustifyTextView assertJustified(String text, int left, int right) {
 		JustifyTextView view = new JustifyTextView(context, null);
-		// Padding of 10 px left and 20 px right leaves text between x = 10 and x = 300 - 20 = 280.
-		view.setPadding(10, 0, 20, 0);
-		view.setText(WidgetExample.TEXT);
+		view.setPadding(left, 0, right, 0);
+		view.setText(text);
 		RecordingCanvas canvas = draw(view);
 		Layout layout = view.getLayout();
+		Paint paint = view.getPaint();
 
 		// call walks the recorded calls in order and carries over from one layout line to the
 		// next.
 		int call = 0;
+		float previousY = Float.NEGATIVE_INFINITY;
 		for (int i = 0; i < layout.getLineCount(); i++) {
-			String line = WidgetExample.TEXT.substring(layout.getLineStart(i), layout.getLineEnd(i));
+			String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+			// Running out of calls before the last layout line means a line was not drawn at all.
+			assertTrue("no text drawn for line " + i, call < canvas.texts.size());
 			StringBuilder drawn = new StringBuilder();
 			float y = canvas.positions.get(call)[1];
+			// Lines must come down the view in order, each one below the line before it.
+			assertTrue("line " + i + " is not below the previous line", y > previousY);
+			previousY = y;
+			float firstX = canvas.positions.get(call)[0];
 			String last = null;
 			float lastX = 0;
 			// Consecutive calls with the same baseline y form one line; a new y starts the next
 			// line.
 			for (; call < canvas.texts.size() && canvas.positions.get(call)[1] == y; call++) {
-				last = canvas.texts.get(call);
-				lastX = canvas.positions.get(call)[0];
-				drawn.append(last);
+				String piece = canvas.texts.get(call);
+				float x = canvas.positions.get(call)[0];
+				// Each piece must start no earlier than the one before it ends, so no two pieces
+				// overlap.
+				if (last != null) {
+					assertTrue("pieces overlap on line " + i,
+							x >= lastX + paint.measureText(last) - 0.5f);
+				}
+				last = piece;
+				lastX = x;
+				drawn.append(piece);
 			}
 			// The joined pieces must equal the line's source text, so every character is drawn
 			// exactly once.
 			assertEquals(line, drawn.toString());
+			// Every line, stretched or not, must start at the left padding.
+			assertEquals((float) left, firstX, 0.5f);
 			// A last line, or one ending in a newline, must be drawn as a single call starting at
 			// the left padding.
 			if (line.endsWith("\n") || i == layout.getLineCount() - 1) {
 				assertEquals(line, last);
-				assertEquals(10f, lastX, 0f);
+				assertEquals((float) left, lastX, 0f);
 			} else {
-				// On any other line, the last piece must end at the right edge, 280, within 1.5
-				// px.
-				assertEquals(300 - 20, lastX + view.getPaint().measureText(last), 1.5f);
+				// On any other line, the last piece must end at the right edge, 300 minus the
+				// right padding, within 1.5 px.
+				assertEquals(300 - right, lastX + paint.measureText(last), 1.5f);
 			}
 		}
 		// Every recorded call must have been assigned to a line.
 		assertEquals(canvas.texts.size(), call);
+		return view;
 	}
 }
